Every wind form starts a fresh background thread each time it is used, and nothing ever stops it. If a player swings twice in quick succession, two animations of the same breath play on top of each other. If the form is switched halfway through, the old form keeps playing alongside the new one. The threads also swallow interrupts, so there is no way to cut an animation short.

A breath should play only one animation at a time:

- A new activation replaces the one in progress.
- Changing the form stops the old animation.
- Callers get a way to stop it explicitly.
- A leftover animation never keeps the server process alive.

Each of the eight private routines behaves the same way. Once the func_201670_d guard has passed, it builds a `new Thread(() -> { ... })` and calls `.start()` on it. Inside, a `for` loop runs over steps or rings or gusts. Its only conditions are the frame count and `player.func_70089_S()`. Each iteration queues one frame through `sw.func_73046_m().execute` and then sleeps 25 to 150 ms. The thread is anonymous and not a daemon. Its `InterruptedException` is caught as `ignored` and the loop simply carries on. No reference to it is kept anywhere, so once a routine returns, the breath has no idea an animation is still playing.

That is the source of every symptom. `spawnParticles` is called by the katana items on each use. Two uses 100 ms apart in the first form give two threads, each planning 50 frames at 25 ms. When the second starts, the first has queued about four frames. Both then run to completion, so roughly 46 frames of two overlapping spirals play at once. The same goes for `setLevel`. If it switches from `FIRST_FORM` to `EIGHTH_FORM` while the spiral is at step 10, the remaining 40 spiral frames keep coming while the new rings play. And because the catch block ignores interrupts, not even an outside interrupt could stop it: the flag is cleared and the loop just goes to its next step.

What I want is a single notion of "the animation this breath is currently playing". I'll keep one `Thread` reference on the instance, named `activeAnimation`. Every routine will obtain its worker thread from one private factory instead of calling `new Thread` directly. The factory builds the thread, marks it as a daemon, gives it a readable name, and atomically swaps it in as the active animation, interrupting whatever was there before. The routines keep calling `.start()` on the returned thread, so each call site barely changes. The frame loops gain one more condition, `isCurrentAnimation()`, which compares `Thread.currentThread()` with the stored reference.

I considered the obvious alternative of making the catch blocks return and looping on `!Thread.currentThread().isInterrupted()`. That would need every catch and every loop header edited. It would also make cancellation rely entirely on the interrupt flag surviving, and the old ignore-and-continue catch would defeat that if it were ever reintroduced. Checking identity against the stored reference is sturdier. A replaced thread stops at its next loop check whether or not the interrupt lands while it sleeps. The interrupt only shortens the wait: it wakes the thread out of `Thread.sleep`, the ignored exception lets the loop advance, and the condition fails at once. So the existing catch blocks can stay exactly as they are.

A second alternative was to move every form onto a shared scheduled executor and cancel futures. That would require re-indenting all eight frame bodies into new lambdas, and it changes how frames are timed. Keeping the per-activation thread and only adding ownership tracking solves the overlap with far less churn. It also preserves each form's exact frame count, spacing and geometry.

The factory wraps the body so that, when the thread finishes normally, it clears `activeAnimation` if it is still the owner. Otherwise the field would keep a finished thread around until the next activation. Interrupting a dead thread is harmless, so this is tidiness rather than correctness. Still, it lets `stopAnimation` honestly report "nothing running". The clear is conditional because a replaced thread may finish after its successor has been registered, and it must not wipe the successor out. All reads and swaps of the field happen under `synchronized (this)`; the `this` inside the wrapper lambda is the breath instance, because lambdas do not rebind it. `isCurrentAnimation` is synchronized too. It runs once per frame, at most every 25 ms, so the cost is negligible.

The public `stopAnimation` is the explicit way out. It takes the current thread out of the field under the lock, then interrupts it outside the lock. `setLevel` calls it after the cast. A bad argument still throws `ClassCastException` before anything changes, and a successful form switch ends the old form's animation. The comment in `setLevel` has to mention this, since it currently says only that the new level takes effect on the next `getRadius` or `spawnParticles`.

Daemon status matters because these threads can outlive the moment they were started by well over a second; the fifth form's twenty frames at 35 ms are about 0.7 s before the blast. With a normal thread, a server shutting down mid-animation would wait for the loop to finish and keep queuing work onto a stopping server. A daemon thread does not hold the process open. The name includes the current level, which helps when reading a thread dump. The string concatenation is safe even if `level` were null.

The fifth form needs one more touch. After its converging rings it queues a "Final blast" outside the loop, unconditionally. Under the new rules a replaced animation exits the loop early, and then it would still fire its blast on top of the new form. I'll add a check just before the blast that returns when this thread is no longer current. I deliberately keep the current behaviour when the loop ended because `func_70089_S` returned false: today the blast still fires then, and that is not what this task is about. The eighth form's comment on its final burst says it never fires if `func_70089_S` ends the loop first. It now also never fires when the animation was replaced, so that comment needs amending. The first form's comment about ending early has to mention the takeover too. The file header describes each routine as starting "a new thread", which also needs updating.

There are edge cases. A frame that has already been handed to `execute` before the swap still runs on the server thread. I do not try to recall queued work, so a replaced animation may contribute one last frame after the new one starts. There is also a window between the loop check and the `execute` call in which at most one further stale frame can be queued. Both are a single frame at most, which is acceptable. The fourth form's upward push and the fifth form's speed effect are queued before the thread exists. They still apply even if the animation is replaced immediately, and that matches their one-off nature. One more limit: the tracking is per `WindBreath` instance. Two different breath objects for the same player would not cancel each other. The helper constructs a new instance per level, so whether an item reuses the same instance across swings still has to be checked. The swing-spam case is fully fixed only if it does.

For the first form activated twice 100 ms apart, the present code plays 50 frames from each thread, about 100 frames with the two overlapping. With the change, the first thread is interrupted during its sleep after roughly four frames. Its next check sees it is no longer current and it exits, so the total is about four plus 50. For `setLevel(EIGHTH_FORM)` at spiral step 10, the present code keeps queuing 40 more spiral frames. The new code queues none beyond the one possibly in flight.

A test should pin down several things. After two consecutive activations only the second thread is alive, shortly after the first one's sleep interval. `stopAnimation` with nothing playing is a no-op and does not throw. `activeAnimation` is back to null once a lone animation finishes. `setLevel` with a non-`WindLevel` enum still throws and leaves a running animation untouched. A replaced fifth form never queues its final blast. It should also check that a single uninterrupted activation still queues exactly the same number of frames as before: 50, 4, 22, 55, 20, 5, 5 and 4.

@@ -2,10 +2,12 @@
  * Gives the wind breath a radius and a particle animation, both chosen by the current WindLevel
  * held in the mutable level field. spawnParticles sends each of the eight forms to its own private
  * routine. Each routine stops at once when func_201670_d returns true; otherwise it casts the
- * world to ServerWorld and starts a new thread. That thread loops over frames, hands each frame's
- * particle calls to func_73046_m().execute as a lambda, and sleeps between frames. The fourth and
- * fifth forms also queue a one-off change to the player before their thread starts; setLevel swaps
- * the form read by every other method.
+ * world to ServerWorld and starts a new daemon thread, which replaces any animation this breath is
+ * still playing. That thread loops over frames, hands each frame's particle calls to
+ * func_73046_m().execute as a lambda, and sleeps between frames until it runs out of frames,
+ * func_70089_S returns false or a newer animation takes over. The fourth and fifth forms also
+ * queue a one-off change to the player before their thread starts; setLevel swaps the form read by
+ * every other method and stops the animation in progress, as does stopAnimation.
  */
 package dz.ghalibcraft.SlayCraftMod.breathing;
 
@@ -32,6 +34,11 @@
      * particles with it.
      */
     private final BasicParticleType particleType = BreatheParticles.WIND_PARTICLE;
+    /**
+     * The worker thread of the animation this breath is playing, or null when none is. Guarded by
+     * this; a frame loop keeps going only while its own thread is the one stored here.
+     */
+    private Thread activeAnimation;
 
     public WindBreath(WindLevel level) {
         super(BreatheParticles.WIND_PARTICLE);
@@ -81,11 +88,11 @@
         ServerWorld sw = (ServerWorld) world;
 
         // Dust whirlwind cutter: tight arcs with dust trails
-        new Thread(() -> {
+        newAnimationThread(() -> {
             // Runs 50 frames 25 ms apart, about 1.25 s in all, and ends early once func_70089_S
-            // returns false. Each frame is queued through execute rather than run on this worker
-            // thread, which only sleeps and counts.
-            for (int step = 0; step < 50 && player.func_70089_S(); step++) {
+            // returns false or another animation of this breath takes over. Each frame is queued
+            // through execute rather than run on this worker thread, which only sleeps and counts.
+            for (int step = 0; step < 50 && player.func_70089_S() && isCurrentAnimation(); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double t = s / 50.0;
@@ -126,10 +133,10 @@
         ServerWorld sw = (ServerWorld) world;
 
         // Purifying wind claws: 4 slashes, one per quarter turn
-        new Thread(() -> {
+        newAnimationThread(() -> {
             // Four claws queued 80 ms apart. Claw cl points at cl × 90°, so the four cover 0°,
             // 90°, 180° and 270° around the player.
-            for (int claw = 0; claw < 4 && player.func_70089_S(); claw++) {
+            for (int claw = 0; claw < 4 && player.func_70089_S() && isCurrentAnimation(); claw++) {
                 final int cl = claw;
                 sw.func_73046_m().execute(() -> {
                     double baseAngle = cl * Math.PI / 2.0;
@@ -170,11 +177,11 @@
         ServerWorld sw = (ServerWorld) world;
 
         // Wind tree: six branches spreading outward
-        new Thread(() -> {
+        newAnimationThread(() -> {
             // A local that is never reassigned, so the queued lambda can capture it to compute t
             // and to detect the last frame.
             int steps = 22;
-            for (int step = 0; step < steps && player.func_70089_S(); step++) {
+            for (int step = 0; step < steps && player.func_70089_S() && isCurrentAnimation(); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double t = (double) s / steps;
@@ -223,8 +230,8 @@
             player.field_70133_I = true;
         });
 
-        new Thread(() -> {
-            for (int step = 0; step < 55 && player.func_70089_S(); step++) {
+        newAnimationThread(() -> {
+            for (int step = 0; step < 55 && player.func_70089_S() && isCurrentAnimation(); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double t = s / 55.0;
@@ -266,8 +273,8 @@
                 new EffectInstance(Effects.field_76424_c, 40, 1, false, false)
         ));
 
-        new Thread(() -> {
-            for (int step = 0; step < 20 && player.func_70089_S(); step++) {
+        newAnimationThread(() -> {
+            for (int step = 0; step < 20 && player.func_70089_S() && isCurrentAnimation(); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double t = s / 20.0;
@@ -293,6 +300,10 @@
                 try { Thread.sleep(35); } catch (InterruptedException ignored) {}
             }
 
+            // A replaced or stopped animation skips the blast. It still fires when the loop ended
+            // because func_70089_S returned false.
+            if (!isCurrentAnimation()) return;
+
             // Final blast
             sw.func_73046_m().execute(() -> {
                 for (int i = 0; i < 40; i++) {
@@ -324,8 +335,8 @@
         ServerWorld sw = (ServerWorld) world;
 
         // Black wind mountain mist: expanding wind cloud
-        new Thread(() -> {
-            for (int ring = 0; ring < 5 && player.func_70089_S(); ring++) {
+        newAnimationThread(() -> {
+            for (int ring = 0; ring < 5 && player.func_70089_S() && isCurrentAnimation(); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
                     // Five rings, sent 110 ms apart, with radii 1.5, 2.7, 3.9, 5.1 and 6.3. They
@@ -369,8 +380,8 @@
         // is ignored throughout.
         double perpX = -look.field_72449_c, perpZ = look.field_72450_a;
 
-        new Thread(() -> {
-            for (int gust = 0; gust < 5 && player.func_70089_S(); gust++) {
+        newAnimationThread(() -> {
+            for (int gust = 0; gust < 5 && player.func_70089_S() && isCurrentAnimation(); gust++) {
                 final int g = gust;
                 sw.func_73046_m().execute(() -> {
                     // Gust g starts 1.5 × g ahead and covers 20 × 0.18 = 3.6 of length. The first
@@ -412,8 +423,8 @@
         ServerWorld sw = (ServerWorld) world;
 
         // Primary gale slash: expanding horizontal wind rings
-        new Thread(() -> {
-            for (int ring = 0; ring < 4 && player.func_70089_S(); ring++) {
+        newAnimationThread(() -> {
+            for (int ring = 0; ring < 4 && player.func_70089_S() && isCurrentAnimation(); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
                     // Four rings, sent 130 ms apart: radius 2, 4, 6, 8 with 50, 65, 80, 95 points,
@@ -453,7 +464,7 @@
                     // Final ring burst
                     if (r == 3) {
                         // Fires only on the fourth ring, and so never if func_70089_S ends the
-                        // loop first.
+                        // loop first or a newer animation replaces this one before then.
                         sw.func_195598_a(ParticleTypes.field_197627_t,
                                 player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_(),
                                 1, 1.5, 0.3, 1.5, 0.1);
@@ -475,9 +486,59 @@
 
     @Override
     public void setLevel(Enum<?> level) {
-        // The cast throws ClassCastException for any enum other than WindLevel. The new level
-        // takes effect on the next call to getRadius or spawnParticles.
+        // The cast throws ClassCastException for any enum other than WindLevel, leaving the level
+        // and any running animation untouched. Otherwise the animation of the previous form stops,
+        // and the new level takes effect on the next call to getRadius or spawnParticles.
         this.level = (WindLevel) level;
+        stopAnimation();
+    }
+
+    /**
+     * Stops the animation this breath is playing, if any. Frames already handed to the server
+     * still run; no further frames are queued. Does nothing when no animation is playing.
+     */
+    public void stopAnimation() {
+        Thread previous;
+        synchronized (this) {
+            previous = activeAnimation;
+            activeAnimation = null;
+        }
+        if (previous != null) previous.interrupt();
+    }
+
+    /**
+     * Creates the worker thread for one activation and records it as this breath's only live
+     * animation. A previous animation is interrupted, which wakes it from its sleep so that its
+     * next isCurrentAnimation check ends its loop. The thread is a daemon, so a half-played
+     * animation never holds the server process open. The caller still has to start it.
+     */
+    private Thread newAnimationThread(Runnable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } finally {
+                synchronized (this) {
+                    if (activeAnimation == Thread.currentThread()) activeAnimation = null;
+                }
+            }
+        }, "WindBreath-" + level);
+        thread.setDaemon(true);
+
+        Thread previous;
+        synchronized (this) {
+            previous = activeAnimation;
+            activeAnimation = thread;
+        }
+        if (previous != null) previous.interrupt();
+        return thread;
+    }
+
+    /**
+     * True while the calling thread is still the animation this breath is playing; false once a
+     * newer animation, setLevel or stopAnimation has taken its place.
+     */
+    private synchronized boolean isCurrentAnimation() {
+        return Thread.currentThread() == activeAnimation;
     }
 
     @Override
